The signed-in resource holds a name, mobile number, email, profile picture and gender flag, but gives no answer to whether the profile is finished or what is still missing. Every screen that wants to prompt the partner has to work that out again, and can easily count a blank text or the default avatar as filled in.

Let the resource itself report which of these five details are missing, in that fixed order, whether the profile is complete, and how complete it is as a percentage. Each detail should also be checkable separately. Existing accessors and the JSON mapping must stay as they are.

The Resource class is a Gson model with plain accessors. getMobile returns mobile, getEmail returns email, getProfileImage returns profileImage, getName returns name, and none of them says whether the value is usable. A caller that gets a null or an empty string back has to decide alone what that means.

That decision is the same wherever it is made, and it is about this object's own data. Data exposes the model through getResource(), so any code holding the user-info response can reach the raw values, but has no shared rule for turning them into a statement about the profile. Putting the rule on the model gives it one home.

The least obvious part is the picture. A non-empty profileImage does not prove that the partner has uploaded anything, because the server may send the address of a stock avatar along with a flag that says so. A check for a present string alone would count that stock picture as a finished detail. The new check therefore needs both conditions: isProfileAvatarDefault must be false and profileImage must hold text.

Text needs a rule as well. I treat null, the empty string and a string of only whitespace as missing, since none of them is a name, number or address that anyone could use. A small private helper, hasText, holds this rule, so name, mobile, email and image cannot drift apart. I do not check the format of the email or the mobile number; that is validation, and the question here is only whether something has been given.

For gender the model already answers the question through hasGender, and I reuse that instead of reading the field again. The model knows only that a gender is recorded or not, and the comment on the new constant says so, to keep a reader from searching for a value.

To report what is missing I need a way to name the details. Plain strings would work, but a misspelt string compiles and then silently never matches. A nested enum, ProfileDetail, lets a caller switch over the result and choose a text or a screen for each entry. The order of its constants is also the order of the report: name, mobile, email, profile image, gender. I document this on the enum, because otherwise someone could sort the constants and change what users see first.

The role flags and the verification state stay out of the list. Whether someone is a handyman or a salesman is not something a partner fills in to finish a profile, and verification is a decision made about the profile, not a part of it. Counting either would leave some partners unable to ever reach a full profile through their own input.

The separate checks hasName, hasMobile and hasEmail sit beside the accessors they belong to, and hasCustomProfileImage sits beside getProfileImage. The word custom is there on purpose: a method called hasProfileImage would suggest that any picture counts, which is exactly the mistake I want to prevent. On top of them, hasProfileDetail maps a constant to its check, and getMissingProfileDetails goes through all constants and collects those that fail.

isProfileComplete and getProfileCompletionPercentage both build on that list, so the three answers can never disagree. The total comes from the number of constants, not from a literal five, so a later detail changes the percentage without a second place to maintain. With five details the possible results are 0, 20, 40, 60, 80 and 100, and integer division loses nothing. If the number of details changes, the division rounds down, which is the safe direction: 100 still appears only when nothing is missing.

Take a resource with the name "Test Partner", the mobile "0100", a null email, a non-empty profile image, the default-avatar flag set to true and no gender. Today getEmail gives null and getProfileImage gives the image string, and the caller has to interpret both. With the new methods the missing details are EMAIL, PROFILE_IMAGE and GENDER, isProfileComplete is false, and the percentage is 2 * 100 / 5, which is 40.

A second case shows the whitespace rule. If every detail is present but the email consists of two spaces, getEmail returns those two spaces today, and a simple null check would accept them. hasEmail returns false for them, the missing list holds only EMAIL, and the percentage is 80. getEmail itself still returns the two spaces, because I do not want the accessors to start altering what the server has sent.

Nothing is stored. I considered keeping the result in a field, but Gson maps fields, so a new instance field would become part of the JSON, and it would also go stale as soon as a setter such as setMobile is called. Working the answer out on each call avoids both, and five short checks cost next to nothing. The enum is a nested type and not a field, so the mapping is untouched. Each call to getMissingProfileDetails builds a new list, so a caller may change it without affecting the model.

There are two edges to be aware of. A resource on which nothing has been set reports all five details as missing and 0 percent, which is the sensible reading of an empty object. Passing null to hasProfileDetail fails with a NullPointerException from the switch, which is right for a programming mistake. The switch also needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a constant added later without its own check is noticed at once instead of being quietly reported as missing.

A test should pin down the empty resource, the full resource with an empty list and 100 percent, and the two examples above. It should also cover an image with the default-avatar flag both on and off, and the order of the list when several details are missing. A round trip through Gson that shows no new JSON keys is worth having too. The toString comment about the fields it leaves out remains correct, since toString is not touched. Whether existing screens should adopt the new methods is a separate step, and probably there are places that hold similar checks today.

@@ -1,13 +1,35 @@
 /*
  * Gson model of the signed-in resource in the user-info response. It carries name, contact
  * details, image, role flags, verification state and a token. Several flags have two accessor
- * pairs that share one field, so either pair can be used interchangeably.
+ * pairs that share one field, so either pair can be used interchangeably. The model also tells
+ * which profile details are still missing, worked out from the fields it already holds.
  */
 package xyz.quavetec.partner.smeregistration.model.userinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Resource{
+
+	/**
+	 * The details that make up a complete profile. Missing details are reported in the order of
+	 * these constants.
+	 */
+	public enum ProfileDetail {
+		NAME,
+		MOBILE,
+		EMAIL,
+		/**
+		 * A picture of the resource's own; the default avatar does not count.
+		 */
+		PROFILE_IMAGE,
+		/**
+		 * Only whether a gender is recorded; the model does not carry the value.
+		 */
+		GENDER
+	}
 
 	@SerializedName("is_handyman")
 	private boolean isHandyman;
@@ -102,6 +124,13 @@
 		return mobile;
 	}
 
+	/**
+	 * False when the mobile number is null, empty or only whitespace.
+	 */
+	public boolean hasMobile() {
+		return hasText(mobile);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -110,6 +139,13 @@
 		return email;
 	}
 
+	/**
+	 * False when the email is null, empty or only whitespace. The format is not checked.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -118,6 +154,14 @@
 		return profileImage;
 	}
 
+	/**
+	 * True only for a picture of the resource's own. The default avatar may come with an image
+	 * too, so the image alone does not decide this.
+	 */
+	public boolean hasCustomProfileImage() {
+		return !isProfileAvatarDefault && hasText(profileImage);
+	}
+
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
 	}
@@ -146,6 +190,13 @@
 		return name;
 	}
 
+	/**
+	 * False when the name is null, empty or only whitespace.
+	 */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -168,6 +219,58 @@
 
 	public String getToken(){
 		return token;
+	}
+
+	/**
+	 * Tells whether the given detail is filled in.
+	 */
+	public boolean hasProfileDetail(ProfileDetail detail) {
+		switch (detail) {
+			case NAME:
+				return hasName();
+			case MOBILE:
+				return hasMobile();
+			case EMAIL:
+				return hasEmail();
+			case PROFILE_IMAGE:
+				return hasCustomProfileImage();
+			case GENDER:
+				return hasGender();
+			default:
+				throw new IllegalArgumentException("Unknown profile detail: " + detail);
+		}
+	}
+
+	/**
+	 * Lists the details that are not filled in, in the order of ProfileDetail. The list is new on
+	 * every call and empty when the profile is complete.
+	 */
+	public List<ProfileDetail> getMissingProfileDetails() {
+		List<ProfileDetail> missing = new ArrayList<ProfileDetail>();
+		for (ProfileDetail detail : ProfileDetail.values()) {
+			if (!hasProfileDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileDetails().isEmpty();
+	}
+
+	/**
+	 * Share of the profile details that are filled in, from 0 to 100 and rounded down, so 100 is
+	 * returned only for a complete profile.
+	 */
+	public int getProfileCompletionPercentage() {
+		int total = ProfileDetail.values().length;
+		int filled = total - getMissingProfileDetails().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
